The click debounce in our UI helpers keeps a single last-click time for the whole app. A tap on one button therefore swallows a quick tap on a completely different button, even though neither was pressed twice. Screens need a way to ask whether this particular view was just clicked, so that double taps are still caught while separate controls stay responsive. Remembering clicks must not keep views of closed screens in memory. Callers of the existing app-wide check must keep getting exactly the answers they get today.

The debounce rests on one static long, lastClickTime. isRepeatedClick takes only an interval, subtracts that field from the current time, and returns true when the difference is above zero and below the interval. Otherwise it stores the new time and returns false. Nothing in that signature says which control was pressed, and the comment on the field admits the result: clicks on different views are debounced together.

Two buttons show the effect. With an interval of 500, a tap on button A at 1000 is accepted and lastClickTime becomes 1000. A tap on button B at 1300 has an elapsed time of 300, so the present check returns true and B's click is dropped, although B has never been pressed before. With a memory per view, B has no stored time, so its tap at 1300 is accepted and recorded for B alone. A second tap on A at 1400 is 400 after A's own accepted click and still counts as repeated, while one at 1600 is 600 after it and is accepted.

I do not want to change what isRepeatedClick means. PubChatFragment calls it with 1000, and some callers may well depend on one action blocking another for a moment, for instance to avoid opening two pages at once. So the per-view check gets its own name, isRepeatedViewClick, and takes the view along with the interval. The two memories stay independent: a click accepted by one is not recorded in the other. If they fed each other, adopting the new check on one screen would quietly alter the answers of the old one elsewhere.

The main design question is where the per-view time lives. A tag on the view would be natural, but a keyed tag needs a resource id that this class would have to introduce outside itself, and the unkeyed tag may already be used by adapters. A static map inside the helper needs neither. An ordinary HashMap held statically would keep every clicked view alive, and with it most likely the activity behind its context, so I use a WeakHashMap keyed by the view. Its values are plain Long times that do not refer back to the key, so an entry can disappear once the view is otherwise unreachable.

The time rule should exist only once. The condition that elapsed time lies strictly between zero and the interval has a subtle side: an elapsed time of zero, or a negative one after the clock moves backwards, counts as a new click. I move that comparison into a small private helper, isWithinInterval, and let both checks use it. For isRepeatedClick the arithmetic and the order of steps stay the same: it returns true without touching lastClickTime, or it stores the click time and returns false. The tap at 1300 after an accepted one at 1000 is still repeated there.

A few edges deserve thought. A view with no entry is always accepted, which replaces the old reliance on a zero start value. A null view does not crash, because WeakHashMap allows a null key; all null calls simply share one entry. A view that is recreated starts fresh, while a recycled list row keeps its time even when it is bound to another item, since the memory follows the view object and not its content. That is acceptable for intervals of around a second, but worth knowing when using it in lists.

WeakHashMap is not safe for concurrent use. Click listeners run on the main thread, so I state that expectation in the comment and add no locking; the existing long has none either. The class description also needs attention, because it counts three static fields of shared state and names each one. With the map that becomes four, and the text should say which debounce each field serves.

A test should pin down that two different views clicked in quick succession are both accepted, that the same view clicked again inside the interval is reported as repeated, and that a rejected click does not extend the window, because the stored time stays that of the accepted click. It should also check that a call to isRepeatedViewClick leaves the next answer of isRepeatedClick unaffected, and the reverse. Since both methods read System.currentTimeMillis directly, such a test is easiest with a generous interval for the repeated case and a short wait for the accepted one.

@@ -3,9 +3,10 @@
  * InputMethodManager, formatting durations, level badges and birthday lookups, debouncing clicks,
  * mobile-data confirmation dialogs, a centered bitmap crop, navigation-bar and screen-height
  * measurement, volume keys, a reflective text-line cache clear, a throttled notification prompt, a
- * single guide popup, and recursive view release. Three static fields hold shared state:
- * lastClickTime for the click debounce, mobileDataDialogShowing across all three network dialogs,
- * and guidePopup for the current guide bubble. Several helpers read MainActivity.getInstance()
+ * single guide popup, and recursive view release. Four static fields hold shared state:
+ * lastClickTime for the app-wide click debounce, viewClickTimes for the per-view click debounce,
+ * mobileDataDialogShowing across all three network dialogs, and guidePopup for the current guide
+ * bubble. Several helpers read MainActivity.getInstance()
  * instead of a passed context, so they rely on that activity being available when called.
  */
 package cn.zenrevik.show.ui.utils;
@@ -53,6 +54,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面工具类
@@ -68,6 +71,12 @@
      * this one value, so clicks on different views are debounced together.
      */
     private static long lastClickTime;
+
+    /**
+     * Time in milliseconds of the last click that isRepeatedViewClick accepted, per view. The keys
+     * are weak, so an entry does not keep the view or its activity in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     public static boolean isInputMethodActive(Context context) {
         InputMethodManager imm = (InputMethodManager) context
@@ -207,12 +216,35 @@
      */
     public static boolean isRepeatedClick(int intervalTime) {
         long clickTime = System.currentTimeMillis();
-        long escapedTime = clickTime - lastClickTime;
-        if (0 < escapedTime && escapedTime < intervalTime) {
+        if (isWithinInterval(lastClickTime, clickTime, intervalTime)) {
             return true;
         }
         lastClickTime = clickTime;
         return false;
+    }
+
+    /**
+     * Like isRepeatedClick, but compares only with the last accepted click on the same view, so
+     * quick clicks on different views are all accepted. It neither reads nor changes
+     * lastClickTime. Null views share one entry. Call it on the main thread only.
+     */
+    public static boolean isRepeatedViewClick(View v, int intervalTime) {
+        long clickTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(v);
+        if (lastTime != null && isWithinInterval(lastTime, clickTime, intervalTime)) {
+            return true;
+        }
+        viewClickTimes.put(v, clickTime);
+        return false;
+    }
+
+    /**
+     * An elapsed time of 0 or less, as after a clock that moved backwards, is not within the
+     * interval.
+     */
+    private static boolean isWithinInterval(long lastTime, long clickTime, int intervalTime) {
+        long escapedTime = clickTime - lastTime;
+        return 0 < escapedTime && escapedTime < intervalTime;
     }
 
     /**
